The SPM steps do not always tell the screen how a request ended. If the server answers with code 200 but sends no data object, the create, load-info, confirm and update steps say nothing at all. A failed technician confirmation never reports a negative result, so a screen waiting on that answer never learns it failed. After a successful update, the user sees the bare letter "T" instead of the server's message. Every outcome of every step should reach the user, and confirmation failures should be reported as failures.

Every step in this presenter follows the same shape. It parses the reply with Gson and checks getCode() against 200. It then checks that getData() is non-null and, for the three CommonBean steps, compares sucState with "T". The branches are uneven, though. Whenever code is 200 and data is null, the inner if simply falls through. No toast is shown and no view method is called. The user tapped something and nothing happens. That holds for getCreateSPMData, getGetSPMInfoData, getCreateSpmJYData and getUpdateModuleForSpmData alike. The comment above the info lookup even says outright that such a reply leaves the view untouched.

The confirmation step has a second gap, which its own comment admits. confirmSPMInfo(true) is called on success, but nothing ever calls confirmSPMInfo(false). That covers a "F" sucState, a non-200 code, a null data object and a transport error from onError. The method takes a boolean, so the view plainly expects to hear about both outcomes. A screen that disables a button or waits for this answer is left hanging on every failure. Both the fragment and the activity in the spare-part area call getCreateSpmJYData with an entity's id and bindid. So this affects more than one screen.

The third problem is in the update step. On the "T" branch it toasts getSucState(), which on that branch can only be the string "T". The create and confirm steps toast getRetMsg() on success, so this one is simply the odd one out. The user should see the server's message here too.

For the null-data case I don't want to fall back on getMsg(). On a 200 reply that field is most likely a generic success text, and it could be null. Toasting "success" when nothing was returned would mislead. So I add one fixed message in a private constant. All four null-data branches use it. The constant is private and reported only through showToask, so no caller or server contract depends on it. The text is Chinese to match the existing method labels in this file.

In getCreateSpmJYData, every non-success path keeps its current toast and then calls confirmSPMInfo(false). The toast comes first so the ordering matches the success path, where the toast precedes confirmSPMInfo(true). I considered funnelling the failures through one small helper. But the four call sites sit inside a single anonymous listener, and a helper would hide the plain structure the rest of the file uses. Each branch stays explicit instead. onError gets the same call, because a network failure is just as much a failed confirmation as a rejected one.

For the update step, once both branches toast getRetMsg() the "T" check no longer changes anything. Two identical branches would only invite someone to re-break one of them, so they collapse into a single toast of getRetMsg(). The update step still has no view callback on success. ISPMView has nothing for it today, and inventing one would reach beyond this file. The comment there is rewritten to say both outcomes toast retMsg and no callback follows.

The other stale comments get mended as well. The info-lookup comment stops claiming that a null data reply leaves the view untouched. The confirmation comment now says every non-success outcome reports false. The create step needs no comment change. Its existing note, that retMsg is toasted on both outcomes, stays true.

Here are two examples. Suppose the confirmation reply is {"code":200,"data":{"sucState":"F","retMsg":"已确认"}}. Today the user sees "已确认" and the view gets no confirmSPMInfo call. Afterwards it sees the same toast, then confirmSPMInfo(false). Now suppose the update reply is {"code":200,"data":{"sucState":"T","retMsg":"更新成功"}}. Today the toast reads "T". Afterwards it reads "更新成功". A reply of {"code":200,"data":null} to any of the four steps goes from silence to the fixed empty-data message. For the confirmation step, that message is followed by confirmSPMInfo(false).

Some things callers will notice. Views implementing ISPMView now receive confirmSPMInfo(false) where before they received nothing. The implementations probably already handle false, since the parameter exists for it, but that should be checked in the screens that call getCreateSpmJYData. The spare-part fragment, the details activity and CreateSPMActivity should be confirmed not to treat false as something unexpected. Success paths for create, info lookup and confirmation behave exactly as before. Non-200 replies keep toasting getMsg(), and transport errors keep toasting the error string.

A test should pin down four things. First, a null-data 200 reply on each step produces exactly one toast with the fixed message. Second, each confirmation failure path, meaning "F", null data, non-200 and onError, yields confirmSPMInfo(false) exactly once and never true. Third, a "T" update reply toasts retMsg rather than "T". Fourth, the existing success toasts and setCreateSPMSuccess and setSPMInfo calls are unchanged. The existing spare-bill test already drives getCreateSPMData with a stub screen, so a recording ISPMView fits naturally there.

@@ -22,6 +22,8 @@
     private ISPMView mView;
     private Activity activity;
     private SPMModule mModule;
+    // Shown when a reply carries code 200 but no data object.
+    private static final String EMPTY_DATA_MSG = "服务器返回数据为空";
 
     public SPMPresenter(IView iView) {
         super(iView);
@@ -48,6 +50,8 @@
                         }else {
                             mView.showToask(spmBean.getData().getRetMsg());
                         }
+                    }else {
+                        mView.showToask(EMPTY_DATA_MSG);
                     }
                 }else {
                     mView.showToask(spmBean.getMsg());
@@ -68,10 +72,12 @@
             public void onNewData(String result) {
                 SPMInfoBean spmInfoBean = new Gson().fromJson(result, SPMInfoBean.class);
                 if(spmInfoBean.getCode() == 200){
-                    // A 200 reply with null data leaves the view untouched; otherwise the parsed
+                    // A 200 reply with null data shows the empty-data toast; otherwise the parsed
                     // data goes straight to setSPMInfo.
                     if(spmInfoBean.getData() != null){
                         mView.setSPMInfo(spmInfoBean.getData());
+                    }else {
+                        mView.showToask(EMPTY_DATA_MSG);
                     }
                 }else {
                     mView.showToask(spmInfoBean.getMsg());
@@ -87,8 +93,8 @@
 
     //确认技师信息
     public void getCreateSpmJYData(String id,String bindid) {
-        // Sends id and bindid in that order. Success reports confirmSPMInfo(true), and nothing
-        // calls it with false on failure.
+        // Sends id and bindid in that order. Success reports confirmSPMInfo(true); every other
+        // outcome, including a transport error, reports confirmSPMInfo(false) after its toast.
         mModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
@@ -100,16 +106,22 @@
                             mView.confirmSPMInfo(true);
                         }else {
                             mView.showToask(spmBean.getData().getRetMsg());
+                            mView.confirmSPMInfo(false);
                         }
+                    }else {
+                        mView.showToask(EMPTY_DATA_MSG);
+                        mView.confirmSPMInfo(false);
                     }
                 }else {
                     mView.showToask(spmBean.getMsg());
+                    mView.confirmSPMInfo(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 mView.showToask(error);
+                mView.confirmSPMInfo(false);
             }
         },new String[]{id,bindid});
     }
@@ -123,13 +135,10 @@
                 CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
                 if(commonBean.getCode() == 200){
                     if(commonBean.getData() != null){
-                        if("T".equals(commonBean.getData().getSucState())){
-                            // The toast text is the sucState value itself, which on this branch is
-                            // "T", and no view callback follows.
-                            mView.showToask(commonBean.getData().getSucState());
-                        }else {
-                            mView.showToask(commonBean.getData().getRetMsg());
-                        }
+                        // Both outcomes toast the server's retMsg, and no view callback follows.
+                        mView.showToask(commonBean.getData().getRetMsg());
+                    }else {
+                        mView.showToask(EMPTY_DATA_MSG);
                     }
                 }else {
                     mView.showToask(commonBean.getMsg());
